The capture bridge's init receives a zoom argument from the native engine but never uses it. A caller that asks for, say, 2x at setup gets an unzoomed camera and has to send a separate zoom call later, at a moment when it cannot easily tell whether the camera is open. The zoom given to init should take effect once the camera is actually running. It should be limited to what the camera supports, and it should never override a zoom the caller set explicitly in the meantime. A zoom of 1.0 or less should leave the camera as it opens.

Right now init takes a `float zoom` parameter next to width, height, fps and the focus flags. It passes everything else on to the capture object's own init, but zoom is not among those arguments and nothing else reads it. The value the native side chose is simply lost. Zoom is only applied when native code later calls setZoom, which forwards straight to `mAliVideoCapture.setZoom(zoom)`. So the setup-time request has no effect at all, while the signature suggests that it does.

I can't just call setZoom on the capture object inside init. At that point the camera has only been configured, not opened. For the newer camera API, opening is probably asynchronous even after start returns. A zoom set that early would probably be ignored or rejected. The reliable moment is when the capture object itself reports that it has started. The file already receives that as `onVideoSourceStarted` on the event listener, which the capture object calls from its own thread. That is where I want the initial zoom applied.

So init only records the request, and the started event consumes it. I store the request in a field, with zero meaning nothing is pending. In init I write `zoom > DEFAULT_ZOOM ? zoom : 0f`, where the new constant is 1.0f, the ratio of an unzoomed camera. This has several effects. A caller passing 1.0, which is what the existing camera test does, sees no new behaviour. Anything at or below 1.0 counts as "no zoom". A NaN fails the comparison and is also treated as no request. The write happens after the factory succeeds and before the listeners are attached, so a started event raised during the capture object's init already finds the value. If the factory returns null, the early return leaves the field as it was. That is harmless: application needs a capture object, and the next init overwrites the field anyway.

The new private method applyPendingZoom does the work. It reads the pending value and returns if it is zero. It takes a local copy of `mAliVideoCapture` and returns if that is null, so a destroy racing with a late started event cannot cause a null dereference. Then it clears the pending value, so the request is used exactly once. If `isSupportZoom()` is false it logs a warning and stops. Otherwise it reads `getMaxZoom()`. If that maximum is positive and the request exceeds it, the request is lowered to the maximum. Lowering seems better than dropping the request, because a caller who asked for 6x on a 4x camera clearly wants as much zoom as is available. A maximum of zero or less is treated as unknown and the value is passed through as asked. That matches how this file already uses 0 as the "no answer" result of getMaxZoom.

The call goes at the very top of `onVideoSourceStarted`, before `acquireNativeHandler`. That placement matters for two reasons. First, zoom is a camera setting and has nothing to do with whether native callbacks may run. A wrapper constructed with a zero handle, as in the tests, drops every event, but should still honour the zoom it was given. Second, applying it before onStarted means native code that queries getCurrentZoom in response to the started notification already sees the zoomed value. Keeping it outside the read lock also means clearNativeHandler never waits on a camera parameter change.

The tricky part is the interaction with setZoom, which runs on the control thread while the started event arrives on the capture thread. If the caller calls setZoom(1.5) before the camera reports started, the explicit value must win. The obvious fix is to clear the pending value in setZoom. That alone is not enough. The capture thread could read 2.0, the control thread could then clear the pending value (already cleared) and set 1.5, and the capture thread would then set 2.0 over it. A volatile field or an atomic swap does not close that window, because the problem spans reading the value and applying it to the camera.

So I guard the pending value with a dedicated lock object. applyPendingZoom holds it across read, clear and `capture.setZoom`. setZoom holds it across its own clear and its forward to the capture object. Whichever runs second decides the final zoom: the explicit call either cancels the request before it is applied, or overrides it afterwards. I considered locking on `this`, but a private monitor keeps outside code from interfering. I also considered reusing the native handle lock, but that lock has unrelated semantics and a timed writer path, and I don't want to mix them. The lock also gives the capture thread a happens-before edge for the `mAliVideoCapture` write in init, since init writes the pending value under the same lock right after assigning the capture object.

destroy needs one more touch. It already clears the native handle, then destroys the capture object and nulls the field. If a start event fires during teardown, for example from a camera that finishes opening just as it is being closed, it should not zoom a device that is being released. So destroy clears the pending value under the lock before calling `mAliVideoCapture.destroy()`. After that, applyPendingZoom finds zero and returns immediately, and the later null assignment is covered by the null check anyway.

Some edge cases. A failed first start that never raises the started event keeps the request pending, so a retry that succeeds still applies it. That seems right, since the camera never ran at the requested zoom. A stop followed by a new start does not reapply the zoom, because the value was consumed on the first start. After that point, zoom belongs to setZoom and to whatever the capture object keeps across restarts. switchCamera is the same: if the switch raises another started event, nothing is pending. I think that is acceptable for an init-time setting. If it turns out the capture object resets zoom on restart, reapplying would be a separate, larger decision about who owns zoom state.

Some worked examples. With init zoom 2.0 on a camera whose maximum is 4.0, the present code leaves the camera at its default, probably 1.0. The new code sets 2.0 when the started event arrives. With init zoom 6.0 and maximum 4.0, the new code sets 4.0 and logs "initial zoom applied 4.0". With init zoom 1.0 nothing is ever pending, so behaviour is identical to today. With init zoom 2.0 and setZoom(1.5) issued before the camera starts, the result is 1.5. The same holds if setZoom comes after the start.

For callers, setZoom, getCurrentZoom, getMaxZoom and isSupportZoom keep their signatures and results. The device test that sets zoom and reads back 1.5 probably does so through setZoom. It would still get 1.5 whether its setZoom call lands before or after the started event, because the explicit value always wins. Its init zoom argument still has to be checked, but any value that test passes is overridden by its own later setZoom anyway.

Tests should cover the following. Init with 2.0 on a zoom-capable camera gives a current zoom of 2.0 after start. Init with a value above the maximum yields the maximum. Init with 1.0 leaves the zoom at the camera default. A setZoom issued between init and the started event survives. Destroy before the started event means no zoom call reaches the capture object. An unsupported-zoom camera gets no setZoom call at all.

I also update the comments that would otherwise be wrong or incomplete: the class header, the event listener's description, and the init, setZoom and destroy sections. Each now says where the initial zoom is stored, applied, overridden or discarded.

@@ -6,7 +6,8 @@
  * handle is nonzero. Clearing the handle takes the write lock, so a clear first waits for
  * callbacks already inside native code to return. After that, callbacks are dropped, with a
  * rate-limited warning. Until init has built a capture object, control calls do nothing and
- * queries return -1, 0 or false.
+ * queries return -1, 0 or false. The zoom passed to init is applied once, when the camera first
+ * reports that it has started, unless setZoom has been called before then.
  */
 package com.dralelio.component.capture;
 
@@ -42,6 +43,11 @@
      * and clears anyway.
      */
     private static final long DESTROY_WAIT_TIMEOUT_MS = 500L;
+    /**
+     * Zoom ratio of an unzoomed camera. An initial zoom at or below it, or not a number, is
+     * treated as no zoom request, so init with 1.0 leaves the camera as it opens.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
 
     /**
      * Native handle that the callbacks need; zero means callbacks must not reach native code. It
@@ -58,6 +64,15 @@
      * compare-and-set.
      */
     private final AtomicLong mLastDropLogMs = new AtomicLong(0L);
+    /**
+     * Guards mPendingZoom, and makes taking the pending zoom and applying it one step, so a
+     * setZoom call cannot be overwritten by an initial zoom that was taken just before it.
+     */
+    private final Object mZoomLock = new Object();
+    /**
+     * Zoom asked for in init that is still waiting for the camera to start; zero means none.
+     */
+    private float mPendingZoom = 0f;
 
     @CalledByNative
     public long getVideoHandler(){
@@ -126,6 +141,37 @@
     }
 
     /**
+     * Applies the zoom from init once the camera reports that it has started, because before that
+     * the camera may not be open yet and a zoom set then would be lost. The value is used up on the
+     * first start; later changes go through setZoom.
+     */
+    private void applyPendingZoom() {
+        synchronized (mZoomLock) {
+            float zoom = mPendingZoom;
+            if (zoom <= 0f) {
+                return;
+            }
+            AliVideoCapture capture = mAliVideoCapture;
+            if (capture == null) {
+                return;
+            }
+            mPendingZoom = 0f;
+            if (!capture.isSupportZoom()) {
+                AlivcLog.w(TAG, "initial zoom " + zoom + " ignored, zoom not supported");
+                return;
+            }
+            // A request above the camera's maximum is lowered to that maximum rather than
+            // dropped; a maximum of 0 or less is taken as unknown and leaves the value as asked.
+            float maxZoom = capture.getMaxZoom();
+            if (maxZoom > 0f && zoom > maxZoom) {
+                zoom = maxZoom;
+            }
+            capture.setZoom(zoom);
+            AlivcLog.i(TAG, "initial zoom applied " + zoom);
+        }
+    }
+
+    /**
      * Set by init and nulled by destroy; every other method checks it for null first.
      */
     private AliVideoCapture mAliVideoCapture = null;
@@ -177,11 +223,14 @@
 
     /**
      * Passes capture start, stop and error events to native code. Each event is dropped, like a
-     * frame, once the handle is zero.
+     * frame, once the handle is zero. A start event also applies the zoom asked for in init.
      */
     private AliVideoCapture.VideoSourceEventListener mVideoCaptureEventListener = new AliVideoCapture.VideoSourceEventListener() {
         @Override
         public void onVideoSourceStarted() {
+            // The initial zoom is applied before the handle check, so it also takes effect
+            // without a native handle, and before onStarted, so native code sees the zoomed camera.
+            applyPendingZoom();
             if (!acquireNativeHandler("onVideoSourceStarted")) {
                 return;
             }
@@ -240,6 +289,11 @@
         if(mAliVideoCapture == null){
             Log.e(TAG, "init fail, create AliVideoCapture fail");
             return;
+        }
+        // The zoom argument is kept until the camera reports that it started; 1.0 or less asks
+        // for no zoom and clears any request left from an earlier init.
+        synchronized (mZoomLock) {
+            mPendingZoom = zoom > DEFAULT_ZOOM ? zoom : 0f;
         }
         // Listeners are attached before the capture object's init, so events raised during or
         // after init reach the native side.
@@ -325,6 +379,11 @@
             // The drain result is still returned when the capture object was already gone, so
             // calling destroy twice still reports whether callbacks stopped.
             return callbacksDrained;
+        }
+        // A zoom still waiting from init is dropped first, so a start event raised during
+        // teardown does not zoom a camera that is being closed.
+        synchronized (mZoomLock) {
+            mPendingZoom = 0f;
         }
         mAliVideoCapture.destroy();
         // Nulling the field turns later calls into no-ops and lets init build a new capture
@@ -421,7 +480,12 @@
             return;
         }
 
-        mAliVideoCapture.setZoom(zoom);
+        // An explicit zoom replaces any zoom still waiting from init, so a later start does not
+        // undo it.
+        synchronized (mZoomLock) {
+            mPendingZoom = 0f;
+            mAliVideoCapture.setZoom(zoom);
+        }
     }
 
     @CalledByNative
